The results overview bottom sheet can only be shown from an activity that is set up for Hilt. It always asks for its Hilt component while attaching and always routes ViewModel creation and layout inflation through Hilt. Under any other host, such as a plain activity used in a preview, a test harness or a screen that has not been migrated yet, the dialog probably fails as soon as it attaches. The sheet should still attach and show under a non-Hilt host, simply without injected members. Its subclass must be able to ask `wasInjectedByHilt()` to learn whether injection happened, so it can fall back.

Today the base class treats Hilt as mandatory. Both `onAttach` overloads set up the component context and then call `inject()`. The first time through, `inject()` sets `injected` and calls `generatedComponent()`, which goes through `componentManager()` to a `FragmentComponentManager` built for this fragment. That manager has to find a parent component on the hosting activity. If the activity is not a Hilt entry point, there is nothing to find, and the lookup most likely ends in an `IllegalStateException` thrown from inside `onAttach`. The fragment never gets past attachment.

The same dependency shows up in two more places. `getDefaultViewModelProviderFactory()` always returns `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and that factory probably reaches into the fragment's component too. `onGetLayoutInflater()` always clones the inflater into a component-aware wrapper, which promises inflated views a component that a non-Hilt host cannot back. So even if the attach were made to succeed, the fragment would still hand out Hilt-only machinery.

What I want is optional injection. The fragment decides once, at its single injection point, whether the host can supply a component. It records the result and uses that record in every other place that assumes Hilt. The subclass extends this base directly and owns the injected members, so it needs a public, stable way to ask whether those members were filled in. It can then take defaults or skip features when they were not. That query has to carry a fixed name because subclass code calls it. I am calling it `wasInjectedByHilt()` and making it `final` so the answer cannot be redefined downstream.

For the host check I use the fragment's own `getActivity()` and test it with `instanceof GeneratedComponentManager`. That is the interface a Hilt activity implements to expose its component, and it lives in the same `dagger.hilt.internal` package the file already imports from, so only one new import is needed. I keep the check in a small private helper so the intent reads plainly inside `inject()`. A non-activity host yields a null activity, and `instanceof` is false for null. Such a host is therefore treated as non-Hilt as well, which is right, because there is no activity component to parent the fragment's component.

I considered a different route: keep calling `generatedComponent()` and catch the failure. That would swallow genuine misconfigurations inside the component as well, and it could leave some members injected and others not. I also considered deciding the host question in `initializeComponentContext()`. But `getContext()` calls that method too, possibly before the fragment is attached, and an answer recorded there could be taken from a moment when no activity is known yet. `inject()` runs only from the attach path, after `super.onAttach`, so `getActivity()` is already meaningful there. That is where the decision belongs.

Inside `inject()`, the existing ordering stays: `injected = true` is set first, so a repeat attach or a reentrant call neither injects twice nor re-checks the host. If the host does not use Hilt, the method returns right after setting that flag. If it does, the cast through `UnsafeCasts.unsafeCast(this)` and the `injectChatResultsOverview` call stay exactly as they are. Only after that call returns is the new `injectedByHilt` field set to true. So if injection itself throws, the fragment does not claim to be injected.

The ViewModel factory override changes so that it still calls `super.getDefaultViewModelProviderFactory()` first. Any exception the superclass raises for a fragment that is not attached is therefore unchanged in kind and order. It then returns that plain factory when `injectedByHilt` is false, and wraps it with Hilt's fragment factory only when injection happened. For a Hilt host the result is the same as today. Under a non-Hilt host, a ViewModel annotated for Hilt would still fail to be created by the plain factory, but ordinary ViewModels with no-argument constructors work. That is the honest behaviour for a fragment that has no component.

`onGetLayoutInflater()` also still calls the superclass first. For a dialog fragment that step is probably where the dialog is built. The method then hands back the unwrapped inflater when nothing was injected and keeps the cloned, component-aware inflater otherwise. By the time the fragment inflates its views it has been attached, so the flag has already been decided.

I am leaving `getContext()`, `initializeComponentContext()` and the re-attach precondition in `onAttach(Activity)` as they are. The context wrapper is created from `super.getContext()` and this fragment, and it most likely resolves a component only when something asks for one, so building it under a non-Hilt host should be harmless. The "onAttach called multiple times with different Context!" check still guards against re-attaching to another activity, so a decision made at first injection cannot go stale through a later attach.

`generatedComponent()` keeps its body, because `GeneratedComponentManagerHolder` requires it. It still fails under a non-Hilt host, so it gets a comment saying so and pointing callers at the new query. Several comments become false: the header says members are injected exactly once, and the `inject()` doc says "Injects this fragment's members once" without qualification. I am updating both to say that injection happens only under a Hilt host.

Two concrete cases. First, the sheet is attached to a Hilt activity. Today `hostUsesHilt()` does not exist, injection runs and the Hilt factory is returned. With the new lines, `getActivity() instanceof GeneratedComponentManager` is true, injection runs, `injectedByHilt` becomes true, `wasInjectedByHilt()` returns true, the factory is `getFragmentFactory(this, defaultFactory)` and the inflater is the wrapped clone. That is identical to today from the caller's point of view. Second, the sheet is attached to a plain activity that does not implement `GeneratedComponentManager`. Today the attach most likely throws from `generatedComponent()`. With the new lines, `injected` becomes true, the check is false, `inject()` returns, `injectedByHilt` stays false, `wasInjectedByHilt()` returns false, `getDefaultViewModelProviderFactory()` returns the superclass factory unchanged, and `onGetLayoutInflater()` returns the superclass inflater.

There is one edge worth calling out. Before the fragment is attached, `wasInjectedByHilt()` returns false even for a Hilt-hosted fragment, because the decision has not been made yet. Subclass code should only consult it from `onCreate` onward. The doc comment says this. A second edge: a reentrant `inject()` call during injection sees `injected` already true and returns without touching `injectedByHilt`. The outer call then sets the flag when it finishes, so the final state is still correct.

A test should pin down both hosts. Under a Hilt test activity, the members are set, `wasInjectedByHilt()` is true and the default factory is not the superclass's own instance. Under a plain activity, attaching does not throw, `wasInjectedByHilt()` is false, the default factory is exactly what the superclass returns, and the layout inflater's context is not the component wrapper. A third case should attach twice to the same activity and confirm that injection ran once and the flag did not change.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a bottom sheet dialog fragment. It lazily creates a FragmentComponentManager,
- * wraps the attach context in a component context, and injects members exactly once into the
- * fragment viewed as ChatResultsOverviewDialogFragment. Both onAttach overloads set up the context
- * before injecting, and getContext and the layout inflater hand out the wrapped context. The
- * ViewModel factory is routed through Hilt's fragment factory.
+ * wraps the attach context in a component context, and injects members at most once into the
+ * fragment viewed as ChatResultsOverviewDialogFragment. Injection is optional: it happens only when
+ * the host activity uses Hilt, and wasInjectedByHilt reports the outcome. Both onAttach overloads
+ * set up the context before injecting, and getContext hands out the wrapped context. The layout
+ * inflater and the ViewModel factory are routed through Hilt only when injection happened.
  */
 package chat.resultsoverview.ui;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +40,11 @@
   private boolean contextInjected;
   private volatile FragmentComponentManager componentManager;
   private boolean injected = false;
+  /**
+   * True only once members were actually injected, which requires a host activity that uses Hilt.
+   * Stays false under any other host, and until the first attach.
+   */
+  private boolean injectedByHilt = false;
 
   BaseBottomSheetFragment() {}
 
@@ -70,6 +77,10 @@
     }
   }
 
+  /**
+   * Returns the fragment component. This fails when the host activity does not use Hilt, so code
+   * that may run under such a host checks {@link #wasInjectedByHilt()} first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -88,12 +99,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!injectedByHilt) {
+      // Hilt's factory needs the fragment component, which a non-Hilt host cannot supply.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!injectedByHilt) {
+      // No fragment component exists to hand to inflated views, so keep the plain inflater.
+      return inflater;
+    }
     // Clones the inflater into a component-aware wrapper so views inflated by this fragment can
     // reach Hilt.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,14 +137,41 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's members once. */
+  /**
+   * Injects this fragment's members once, provided the host activity uses Hilt. Under any other
+   * host the members stay unset and {@link #wasInjectedByHilt()} reports false.
+   */
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a repeat attach or reentrant call does not inject
-      // twice. The instance must actually be a ChatResultsOverviewDialogFragment for the injected
-      // members to apply.
+      // The flag is set before injecting, so a repeat attach or reentrant call neither injects
+      // twice nor checks the host again. The instance must actually be a
+      // ChatResultsOverviewDialogFragment for the injected members to apply.
       injected = true;
+      if (!hostUsesHilt()) {
+        // Without a Hilt activity there is no parent component, and asking for one would fail the
+        // attach. Leave the members unset so the sheet can still be shown from such a host.
+        return;
+      }
       ((ViewBinder) generatedComponent()).injectChatResultsOverview(((ChatResultsOverviewDialogFragment) UnsafeCasts.unsafeCast(this)));
+      injectedByHilt = true;
     }
   }
+
+  /**
+   * Returns whether this fragment's members were injected. This is false when the fragment is
+   * attached to an activity that does not use Hilt, and also before the first attach, so callers
+   * consult it from onCreate onwards and fall back to other sources when it is false.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  /**
+   * Whether the activity hosting this fragment provides a Hilt component. Only such an activity can
+   * parent the fragment component that injection and the ViewModel factory rely on.
+   */
+  private boolean hostUsesHilt() {
+    Activity activity = getActivity();
+    return activity instanceof GeneratedComponentManager;
+  }
 }
